In the band eigensolver dialog, a shift, count or stepsize reaches the solver only if Enter is pressed in that very field. Someone who types a shift, moves on to the count and presses Enter there, or clicks Ascending or Descending, ends up with a solver that never received the shift, and nothing says so. Typed values should take effect when the user moves on to another control of the dialog, with the usual warning for unreadable numbers. Untouched or empty fields should cause nothing, and merely switching to another window should not count as finishing the input.

The dialog takes numbers from its text fields in one place only, actionPerformed. That method picks up the source of the action and compares it with the fields, starting with m_tShift, and it ends by notifying m_parent. An AWT TextField fires an action when Enter is pressed in it and at no other time. So a field's content counts only if that particular field gets its own Enter, and whatever is typed elsewhere in the dialog is ignored.

Take a solver whose shift is 0.0 and whose count is 10. The user types 2.5 as the shift, tabs to the count, types 20 and presses Enter. Under the present lines the source is m_tNumEV, so the shift comparison fails, the count becomes 20 and the shift stays 0.0. The closing m_parent.update(m_parent) then probably makes the dialog redisplay the solver's values, which would replace the 2.5 as well.

The radio buttons have the same gap. In itemStateChanged, a click on Ascending or Descending passes the state of m_cAscending to the solver and notifies the parent, without a look at the text fields. With 3.5 typed in the shift field and Descending clicked next, the solver receives false for ascending and goes on with its old shift. For an eigenvalue computation that is unpleasant, because the result looks plausible and simply belongs to another shift.

The natural moment to accept a value is when the user leaves the field, so I make the panel a FocusListener alongside the two listener roles it already declares and register it on the three text fields at the end of init. I prefer this to reacting to every keystroke through a text listener. A half-typed number such as a lone minus sign would produce warnings all the time, and each intermediate digit would notify the parent, which may start work in response.

The parsing itself should not exist twice. I keep the existing comparison chain as it is and let it become the body of a method called applyText, which actionPerformed calls with its source. Enter therefore behaves as before for the field it is pressed in: the same conversion, the same warning text, and the notification at the end even if the number could not be read.

Leaving a field is much more frequent than pressing Enter, so it must not always have consequences. Someone tabbing through the dialog should not trigger three parent updates. I therefore compare the trimmed text with the string form of the solver's current value and treat it as input only if it differs. With a shift of 0.0 and the field showing 0.0, leaving it does nothing. With 2.5 in the field, the value goes to the solver and the parent is notified once.

The comparison works on strings, not on parsed numbers, and that has one small consequence. If the solver holds 0.0 and the user types a bare 0, the texts differ, so the same value is set again and the parent hears about it. That is harmless and no different from pressing Enter there today. Comparing numbers would mean parsing ahead of applyText and handling the failure in a second place, which is not worth it for this case.

An empty field is left alone when the focus moves away. There is nothing to hand over, and a warning about a wrong format would be odd for a field that nobody has filled in or that has just been cleared. Pressing Enter in an empty field still goes straight to applyText and so still gives the warning, since that is a deliberate request to accept the content.

Unreadable text is treated as it is on Enter. If the user types 1,5 as the shift and tabs on, the conversion fails, the warning appears, the solver keeps its previous shift and the parent is notified. I considered staying quiet towards the parent after a failure, but then the dialog could go on showing a number the solver does not use. With the notification it probably falls back to the real value, just as it does after Enter.

Focus events also arrive when the whole window loses the focus, and AWT marks those as temporary. I ignore them, because a user who looks something up in another window has not finished typing, and the focus normally returns to the same field. The text simply waits there. The price is that a value typed just before switching windows is not yet in the solver, which is why I do not promise that case.

Focus alone is not quite enough, though. On some platforms a click on a Checkbox does not take the keyboard focus, so a field can still hold fresh text when the radio button event arrives. The same may happen to another field after a window switch. For that reason both the radio branch and actionPerformed also collect pending text from the fields before they notify the parent. The field that raised the action is skipped in this second step, otherwise a bad number would be reported twice.

In the radio branch I read m_cAscending.getState() into a local before any text is applied and pass that local to setAscending afterwards. If a setter of the solver ever caused a redisplay, the button could otherwise be reset before its state is read. The quality checkbox needs none of this, since according to its comment it does not notify the parent. Text in a field simply stays there until the field is left.

As for compatibility, the panel gains the two public methods that FocusListener demands, and the helpers are private. The visible difference for surrounding code is that the solver's setters and the parent update can now run when a field is left, not only on Enter or a click. One thing still has to be checked: when the dialog is given a different solver, it should be refreshed promptly, so that text belonging to the previous solver is not taken for new input.

A test should use a solver with known values and feed events to the panel directly. Leaving the shift field with 2.5 must set the shift and update the parent once, and leaving it again unchanged must do nothing. Empty text and a temporary focus loss must have no effect. Text of 1,5 must leave the shift alone. Finally, a shift of 3.5 followed only by a Descending item event must deliver both the new shift and the descending order.

@@ -7,6 +7,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,6 +19,9 @@
 
 /**
  * Dialog for the band eigensolver...
+ * <p>
+ * The text fields hand their value to the solver when Enter is pressed or when the user
+ * moves on to another control of the dialog.
  *
  * @see PnBandEigenSolver
  * @see PnLanczos
@@ -25,7 +30,7 @@
  * @see PnLanczosLinearSolver_IP
  *
  */
-public class PnBandEigenSolver_IP extends PsPanel implements ActionListener, ItemListener {
+public class PnBandEigenSolver_IP extends PsPanel implements ActionListener, ItemListener, FocusListener {
 	/** Band eigensolver */
 	protected PnBandEigenSolver	m_solver;
 	/** Shift parameter user input */
@@ -91,6 +96,11 @@
 		m_checkquali.addItemListener(this);
 		pSolver.add(m_checkquali);
 		
+		// typed values are also taken when a textfield is left without pressing Enter
+		m_tShift.addFocusListener(this);
+		m_tNumEV.addFocusListener(this);
+		m_tStepSize.addFocusListener(this);
+		
 		// append to layout
 		add(pSolver);
 	}
@@ -146,6 +156,19 @@
 		// Events arriving before setParent are ignored.
 		if (m_solver == null) return;
 		Object source = arg0.getSource();
+		applyText(source);
+		// Text waiting in the other fields is taken as well, since the parent may refresh them.
+		applyPendingTexts(source);
+		// Runs for every action, including failed parses, so the parent is notified regardless.
+		m_parent.update(m_parent);
+	}
+
+	/**
+	 * Hand the text of a single field to the solver. Does not notify the parent.
+	 *
+	 * @param	source		text field to read, any other object is ignored
+	 */
+	private void applyText(Object source) {
 		if (source == m_tShift) {
 			try {
 				// On a parse failure only a warning is logged and the solver keeps its previous
@@ -177,8 +200,57 @@
 				PsDebug.warning("wrong format = "+m_tStepSize.getText(),this);
 			}
 		}
-		// Runs for every action, including failed parses, so the parent is notified regardless.
-		m_parent.update(m_parent);
+	}
+
+	/**
+	 * Hand all typed but not yet accepted texts to the solver. Does not notify the parent.
+	 *
+	 * @param	handled		text field to skip because it is already processed, or null
+	 * @return	true if at least one field had pending text, even if it was no valid number
+	 */
+	private boolean applyPendingTexts(Object handled) {
+		boolean found = false;
+		if (handled != m_tShift && hasPendingText(m_tShift,String.valueOf(m_solver.getShift()))) {
+			applyText(m_tShift);
+			found = true;
+		}
+		if (handled != m_tNumEV && hasPendingText(m_tNumEV,String.valueOf(m_solver.getCount()))) {
+			applyText(m_tNumEV);
+			found = true;
+		}
+		if (handled != m_tStepSize && hasPendingText(m_tStepSize,String.valueOf(m_solver.getStepsize()))) {
+			applyText(m_tStepSize);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Check whether a field holds text which differs from the value of the solver.
+	 * An empty field does not count as input.
+	 */
+	private boolean hasPendingText(TextField field, String current) {
+		String text = field.getText().trim();
+		return text.length() > 0 && !text.equals(current);
+	}
+
+	/**
+	 * Process FocusEvent, nothing to do when a field is entered.
+	 */
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * Process FocusEvent, take typed values when a field is left.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (m_solver == null) return;
+		// A temporary loss, such as switching to another window, does not finish the input.
+		if (e.isTemporary()) return;
+		// Leaving an unchanged field must not bother the parent.
+		if (applyPendingTexts(null)) {
+			m_parent.update(m_parent);
+		}
 	}
 
 	/**
@@ -192,7 +264,11 @@
 		if (source == m_cAscending || source == m_cDescending) {
 			// Descending is not read separately; both boxes share one group, so the ascending
 			// state decides.
-			m_solver.setAscending(m_cAscending.getState());
+			boolean ascending = m_cAscending.getState();
+			// A click on a checkbox does not take the focus on every platform, so a field may
+			// still hold text which has not been handed to the solver.
+			applyPendingTexts(null);
+			m_solver.setAscending(ascending);
 			m_parent.update(m_parent);
 		}
 		else
